Once the user starts dragging in the colour picker dialog, there is no way to get back to the colour it opened with. The only option is to cancel, reopen the dialog and start over. Screens that let people tweak an existing colour should be able to offer a reset button that puts the picker back on its starting colour without closing the dialog. The button's label should be chosen by the calling screen, since that screen owns the strings. Existing callers that never ask for a reset button must see exactly the same dialog as today.

Today the constructor takes a context, a starting colour and a listener. It builds a RelativeLayout around a ColorPicker, calls setColor with the starting colour, and registers OK and Cancel through setButton with one shared DialogInterface.OnClickListener. On BUTTON_POSITIVE that listener reads colorPickerView.getColor() and hands the result to onColorSelected. On BUTTON_NEGATIVE it dismisses.

The starting colour is only used once, to seed the picker, and it is not stored anywhere. After the user moves the picker, nothing in the dialog remembers where it started. That is the gap. Undoing a few stray drags means cancelling and reopening, and the caller then has to build the dialog again.

I want an optional neutral button that moves the picker back to the starting colour and leaves the dialog open. For that, the starting colour must live on in a field, here a final initialColor. The label must be stored too, because it tells onStart whether a reset button exists.

There are two obvious ways to wire the button, and the existing code pulls toward the wrong one. Adding a BUTTON_NEUTRAL case to the shared DialogInterface listener looks natural, but AlertDialog dismisses itself after any of its buttons' DialogInterface listeners run. Resetting the picker inside that callback would be pointless, because the dialog vanishes right after. I therefore register the neutral button with a null listener, so it gets laid out and labelled. Then in onStart, after AlertDialog has built its button views, I replace that button's View.OnClickListener with one that only calls colorPickerView.setColor(initialColor). Replacing the view listener also removes the built-in handler that would dismiss. onStart runs after onCreate has installed the content, so getButton returns the real view there. ColorPicker.setColor probably invalidates itself, since the constructor already relies on it before the dialog is shown. That is still worth checking on a device once the dialog is visible. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

The label comes in through a new four-argument constructor that takes a CharSequence. I pick a caller-supplied label over a hard-coded word because the platform has no stock "reset" string in android.R.string, and the project's own strings are the caller's business. The current three-argument constructor becomes a one-line delegation that passes null. QuotesActivity constructs the dialog with the three-argument form and implements OnColorSelectedListener, so it keeps compiling and gets the same two-button dialog. With a null label no neutral button is registered, and onStart skips its work. onStart checks resetLabel rather than asking getButton for null, because AlertDialog's neutral button view probably exists in the layout even when it is hidden.

Walking through an example: say the dialog opens with 0xFF3366CC and the user drags to 0xFFFF0000. Today the only way back is Cancel and a fresh dialog. Pressing OK at that point reports 0xFFFF0000. With a reset label such as "Reset", tapping the neutral button puts the picker on 0xFF3366CC again and the dialog stays up. A following OK then reports 0xFF3366CC through onColorSelected. Tapping Reset when nothing has changed just sets the same colour again, which is harmless. Cancel and OK behave as before in every case, since the shared listener is unchanged apart from its comment.

A few things have to move with this. The shared listener's comment says it serves "both buttons"; with a third button that is misleading, so I narrow it to OK and Cancel. The new fields need short comments in the file's Javadoc style. The delegation has to happen before anything else, so the theme-wrapping super call and its comment move into the new constructor with the body unchanged. The Context still gets wrapped in R.style.DialogTheme, and the picker is still built from the unwrapped context. The new View import is needed for the replacement click listener and to hold getButton's result without importing Button.

One edge worth noting: a user can tap OK straight after Reset, and the value reported is whatever getColor returns at that moment. Nothing is cached, so there is no risk of stale state between the reset and the read. An empty label is not null. It would still create a button, with no text, which is the caller's choice and not something I guard against.

A test should pin down that the three-argument constructor shows no neutral button. It should check that with a label, tapping the neutral button restores the starting colour without dismissing the dialog. Finally, OK after a reset should deliver the starting colour to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,17 @@
 	private ColorPicker colorPickerView;
 
 	/**
-	 * Shared by both buttons; the which value tells OK from Cancel. It reads colorPickerView,
+	 * The colour the dialog was opened with, restored by the optional reset button.
+	 */
+	private final int initialColor;
+
+	/**
+	 * Label of the optional reset button, or null when the dialog has no reset button.
+	 */
+	private final CharSequence resetLabel;
+
+	/**
+	 * Shared by OK and Cancel; the which value tells them apart. It reads colorPickerView,
 	 * which the constructor assigns before any button can be clicked.
 	 */
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -52,10 +63,25 @@
 
 	public ColorPickerDialog(Context context, int initialColor,
 			OnColorSelectedListener onColorSelectedListener) {
+		this(context, initialColor, null, onColorSelectedListener);
+	}
+
+	/**
+	 * Creates the dialog with an optional reset button that moves the picker back to
+	 * initialColor without closing the dialog.
+	 * 
+	 * @param resetLabel
+	 *            label of the reset button, or null for no reset button
+	 */
+	public ColorPickerDialog(Context context, int initialColor,
+			CharSequence resetLabel,
+			OnColorSelectedListener onColorSelectedListener) {
 		// Wraps the context in DialogTheme for the dialog window, while the picker and its
 		// container are built from the unwrapped context.
 		super(new ContextThemeWrapper(context, R.style.DialogTheme));
 		this.onColorSelectedListener = onColorSelectedListener;
+		this.initialColor = initialColor;
+		this.resetLabel = resetLabel;
 
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -69,9 +95,30 @@
 				onClickListener);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
 				onClickListener);
+		if (resetLabel != null) {
+			// The click handling is replaced in onStart so the dialog stays open.
+			setButton(BUTTON_NEUTRAL, resetLabel,
+					(DialogInterface.OnClickListener) null);
+		}
 		
 		relativeLayout.setBackgroundResource(R.drawable.actionbar_background);
 		setView(relativeLayout);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resetLabel != null) {
+			// Replaces the default handler, which would dismiss the dialog, so the
+			// reset only moves the picker back to the colour it was opened with.
+			View resetButton = getButton(BUTTON_NEUTRAL);
+			resetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					colorPickerView.setColor(initialColor);
+				}
+			});
+		}
+	}
+
 }
